When the network drops for a moment while exam answers are being saved, the save is reported as failed straight away, although trying again a second later would often work. Callers should be able to ask for a limited number of further tries, with a pause before each. A refusal from the server must not be repeated, and callers who ask for nothing must see today's behaviour.

Today `saveMyExam` makes one call. Whatever goes wrong on the way, `onErrorReturn` turns it into a `BaseResponse` with code -1, the error's message and a false `bizResult`. That is a convenient answer, but it also hides the difference between a short loss of signal and a real fault. A caller who wants to try again sees only -1 and a message, and would have to build the waiting and counting alone. The error itself is still available inside the chain, before `onErrorReturn`, so that is where a repeat belongs.

I add a `retries` parameter that defaults to 0, so the presenter, which creates the model with `ExamJSBridgeModel()`, needs no change. A plain `retry(n)` would be shorter, but it repeats at once, which helps little while the connection is down, and it repeats on any error. I use `retryWhen` with a small helper instead. It repeats only for an `IOException`, waits one second before the first repeat and one second longer before each later one, and passes every other error on. It sits ahead of `map`, so a response the server did send, even a refusal, is never an error at that point and is never sent again.

Threading needs care. A repeat subscribes on whatever thread the pause ends on, and `Observable.timer` uses the computation scheduler unless told otherwise. The `ioToMain()` at the end of the chain only places the first subscription, so a repeated request could run on a computation thread. I give the timer `Schedulers.io()` to avoid that. The counter lives inside the helper, which `retryWhen` calls once per subscription, so two saves do not share it.

Take a first call that fails with an `IOException` whose message is "timeout", and a second that the server would accept with true. At present the caller gets code -1, "timeout" and false. With `retries` set to 2, the save waits one second, calls again and delivers the server's code with true. If all three calls fail, the pauses are one and two seconds, and the caller then gets -1 with the last message and false. With 0, or a negative number, the first error goes straight to `onErrorReturn`, as it does now.

One risk remains with the caller: a waiting save can reach the server after a newer one and put older answers back, since the server probably keeps whatever arrives last. That is a good reason to leave repeats off by default and to say in the comment that a pending save should be disposed before a newer one starts. The comment at the top also needs to say that -1 comes only after the repeats are used up. Tests should pin the number of calls for 0 and 2 retries, a single call for a refused save, and a single call for an error that is not an `IOException`.

@@ -3,7 +3,8 @@
  * invigilation info and score go through checked, which turns a failed response, or one with a
  * null bizResult, into an ApiException error. Save never errors: its bizResult is true only when
  * the call succeeded and the server returned true, and a network failure becomes a false response
- * with code -1. The BDC upload hides every error by completing empty.
+ * with code -1 once the retries the caller asked for, none by default, are used up. The BDC
+ * upload hides every error by completing empty.
  */
 package com.galmetra.biz.exam.mvp.model
 
@@ -17,6 +18,9 @@
 import com.galmetra.lib.base.rx.scheduler.SchedulerUtils
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * 描述：考试答题 Model；answers still come wrapped, and an answer the server refused arrives as
@@ -27,11 +31,34 @@
     private val apiService by lazy { RetrofitUtils.getInstance().create(ExamApiService::class.java) }
     private val bdcService by lazy { RetrofitUtils.getInstance().create(BDCApiService::class.java) }
 
-    fun saveMyExam(examInfo: Any): Observable<BaseResponse<Boolean>> =
+    /**
+     * Saves the answers. After a network failure the call is made again, at most [retries] times;
+     * a save the server refused is not repeated. Dispose a save that may still be retrying before
+     * starting a newer one, or the older answers can reach the server last.
+     */
+    fun saveMyExam(examInfo: Any, retries: Int = 0): Observable<BaseResponse<Boolean>> =
             apiService.saveMyExam(examInfo)
+                    .retryWhen { retryPauses(it, retries) }
                     .map { BaseResponse(it.resultCode, it.resultMessage, it.isSuccess && true == (it as BaseResponse<*>).bizResult) }
                     .onErrorReturn { BaseResponse(-1, it.message, false) }
                     .compose(SchedulerUtils.ioToMain())
+
+    /**
+     * Answers each network failure with a pause, one second longer every time, until [retries]
+     * are used up. Any other error, or one failure too many, is passed on. The pause ends on io
+     * because the repeated call starts on that thread.
+     */
+    private fun retryPauses(errors: Observable<Throwable>, retries: Int): Observable<Long> {
+        var attempt = 0
+        return errors.flatMap { error ->
+            if (error is IOException && attempt < retries) {
+                attempt++
+                Observable.timer(attempt.toLong(), TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
 
     fun submitExam(examInfo: Any): Observable<BaseResponse<Boolean>> =
             apiService.submitExam(examInfo).compose(checked()).compose(SchedulerUtils.ioToMain())
